Every tab built by the shared tab helper carries a badge fixed at "0", and the helpers offer no way to put a real count there. Let screens set a tab's badge count at any time, with counts over 99 shortened to "99+". New tabs should still start at "0".

getTabView looks up badgeView in the inflated tab and writes the literal "0" into it, then returns the view. The count is not an input, and the lookup stays local to the function. A screen that wants another number has to find R.id.badgeView itself and repeat the setText call. WebViewActivity hands two of these views straight to setCustomView, for its checklist and "more" tabs, so those badges start at "0" whatever there is to count.

I could add a count parameter to getTabView, but that only fixes the number at creation time. A badge count probably changes while the screen is open, and rebuilding the tab to change one number is clumsy. A separate setTabBadge that takes the tab view and a count covers both moments. getTabView can call it with 0, so the lookup and the text format live in one place. The signature of getTabView stays as it is, so the existing calls compile unchanged and still get a badge reading "0".

Two kinds of count need a decision. A large number would stretch a badge, so anything above MAX_BADGE_COUNT, which is 99, becomes "99+". The boundary matters: 99 still reads "99" and 100 is the first to be shortened. A negative count makes no sense on a badge, so it is raised to 0. I leave the visibility of badgeView alone, because hiding a zero could change how today's tabs look. Whether a screen already writes to badgeView directly still has to be checked; such code would keep working, since the id and the view stay the same.

With 7 items to report, the present lines give "0" and leave the caller to overwrite it; with the new function, setTabBadge(tab, 7) gives "7" and setTabBadge(tab, 120) gives "99+". A test should pin "0" on a fresh tab, then 99, 100 and -3, expecting "99", "99+" and "0". It should also set a count twice on one tab, to show that the later one replaces the earlier.

@@ -38,6 +38,9 @@
 import com.valmeza.android.utils.views.RSPTextView
 
 object QCheckUtils {
+    // Highest count a tab badge shows in full.
+    private const val MAX_BADGE_COUNT = 99
+
     /**
      * convert Dp to Pixel
      * @param dp application pixel
@@ -77,10 +80,21 @@
         }
 
         //set the badge
+        // Each new tab starts with a badge of 0.
+        setTabBadge(tab, 0)
+        return tab
+    }
+
+    /**
+     * Show a count in the badge of a tab
+     * @param tab view returned by getTabView
+     * @param count number to show, a negative one is shown as 0
+     */
+    fun setTabBadge(tab: View, count: Int) {
         val badgeView = tab.findViewById<TextView>(R.id.badgeView)
-        // Each new tab starts with a badge of 0.
-        badgeView.setText("0", TextView.BufferType.NORMAL)
-        return tab
+        // Counts above MAX_BADGE_COUNT are shortened; for example, 120 gives "99+".
+        val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.coerceAtLeast(0).toString()
+        badgeView.setText(badgeText, TextView.BufferType.NORMAL)
     }
 
     fun gotoLanding() {
